After a successful coupon exchange, the exchange button still takes taps while the weekly figures reload silently, so a second exchange can start from outdated numbers. The button should ignore taps from the start of an exchange until that reload ends, and work again after any failure.

Tapping the exchange button starts ReadTimeExchangeCouponTask. On success it shows the success window and calls loadUserReadTimeForServer(false), and its onFinally then closes the progress dialog. With showDialog false, the reload has no dialog to close, so nothing covers the screen while it is running. Nothing in this path holds the button back, so in that interval it probably still looks and acts as it did before the exchange, and a tap spends reading time against a count the server has already changed.

I want the block to last from the tap to the end of the reload, not just until the exchange task finishes. Calling setEnabled(false) is the obvious tool, but the weekly result probably decides the enabled state itself, and a failed reload would then leave the button dead unless I remembered and restored the earlier state. The clickable state is separate: I can turn it off and on without touching whatever enabled state the figures call for. Showing a dialog during the reload would also block taps, but it would put a second wait on top of the success window.

The release has to happen exactly once per route. If the exchange fails, or ends without a result, no reload begins, so the exchange's own onFinally must restore the clicks. If the reload does begin, that same onFinally must leave the button alone and the reload's onFinally takes over, whether the reload succeeds or not. A small refreshStarted field on the task tells the two routes apart. The first load, with showDialog true, never touches the clickable state.

Take a tap just after the dialog closes on a successful exchange: today it starts a second ReadTimeExchangeCouponTask; afterwards it does nothing until the reload ends. If the exchange throws, refreshStarted is still false and the next tap works as it does now. A test should pin down both routes, plus a reload that fails after a good exchange, where the button must become clickable again. MainActivity and SignDetailActivity only open this screen through createIntent, so nothing changes for them.

@@ -208,6 +208,10 @@
                 super.onFinally();
                 if (showDialog) {
                     closeProgressDialog();
+                } else {
+                    // The silent reload follows an exchange, which blocked the button; release it
+                    // even when the reload failed.
+                    exchangeButton.setClickable(true);
                 }
             }
         }.execute();
@@ -330,7 +334,13 @@
      * 兑换代金券
      */
     private void loadReadTimeExchangeCoupon() {
+        // Taps are ignored until the figures are reloaded, so that no second exchange starts from
+        // outdated numbers. The enabled state is left to the weekly result.
+        exchangeButton.setClickable(false);
         new ReadTimeExchangeCouponTask(this) {
+            // Once true, the weekly reload makes the button clickable again, not this task.
+            private boolean refreshStarted = false;
+
             @Override
             protected void onSuccess(TimeExchangeCouponResult result) throws Exception {
                 showExchangeResult(result);
@@ -355,6 +365,7 @@
 
                 //兑换成功后在刷新数据
                 loadUserReadTimeForServer(false);
+                refreshStarted = true;
             }
 
 
@@ -362,6 +373,9 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
+                if (!refreshStarted) {
+                    exchangeButton.setClickable(true);
+                }
             }
         }.execute();
     }
